The interstitial container loses track of its ad in several ordinary lifecycle situations. If the ad asks to close before the container has been created, the request is dropped and the container opens anyway. A configuration change such as rotation unregisters the watcher and tries to reuse the ad view while it still belongs to the old window. A failed launch leaves the watcher registered. The back key is disabled, so in each case the user can be stuck on a blank screen. The container should stay consistent with open and close requests through its whole life.

The container works through a pairing set up in `launch`. It registers an `ActivityWatcher` on the application for the given `pageKey`, then starts the activity. When the watcher sees a matching `APInterstitialActivity` being created, it sets the ad `view` as content and records the activity in `ACTIVITIES`. When it sees that activity destroyed, it unregisters itself and drops the entry. `close(pageKey)` finishes whatever is in `ACTIVITIES` for the key, and only logs when nothing is there. `onBackPressed` is empty on purpose, so the user can only leave through the ad's own close.

The first gap is timing. Starting an activity is asynchronous, so there is a window between `CoreUtils.startActivity` and the watcher's `onTargetCreated`. The presenters call `launch` and later `close` with the same uuid or pageKey. If the ad closes itself inside that window, perhaps because it failed or expired right away, `ACTIVITIES.containsKey(pageKey)` is false. `close` takes the else branch and only logs. Moments later the container is created, the ad view goes in, and nothing will ever finish it. Take `launch(a, "k1", v)` followed at once by `close("k1")`: today the result is a live container for "k1" with the back key disabled. I want the close to be remembered and carried out the moment the container exists.

A blunt fix would be to record every unmatched close. But `close` is also called after the user has already left, when the destroy callback has removed the entry. Those keys would pile up in a set forever. So I need to know which keys are really in flight. I plan two static sets. `LAUNCHING` holds keys whose container has been requested but not yet created. `PENDING_CLOSE` holds keys from that group that were closed early. `close` adds to `PENDING_CLOSE` only when the key is in `LAUNCHING`. Its existing log calls stay exactly where they are, so the output for the found and not-found cases does not change.

`onTargetCreated` takes the key out of `LAUNCHING` and installs the view as before. It then checks `PENDING_CLOSE.remove(pageKey)`. If that returns true, it finishes the activity at once and drops the fresh `ACTIVITIES` entry. The finish leads to a normal destroy, and the watcher unregisters itself there. In the example above, `close("k1")` now records "k1". The container for "k1" is finished during its own creation, and the watcher goes away on destroy.

The second gap is recreation. On a configuration change the old instance is destroyed and a new one is created with the same intent, so `isTarget` matches both. Today the destroy of the old instance calls `onTargetDestroyed`, which unregisters the watcher. The new instance then has no watcher at all: no content and no `ACTIVITIES` entry, so `close` cannot reach it, and the back key is disabled. Even if the watcher stayed, `setContentView(view)` would throw. The view is still a child of the old window's content frame, and a view with a parent cannot be added again.

So the destroy callback needs the activity itself, to ask `isChangingConfigurations()`. I will change the package-private abstract `onTargetDestroyed()` to take the `Activity`, and pass it from `onActivityDestroyed`. The watcher is only subclassed inside `launch`, so the signature change stays local. That should be checked against the package, but the class is a nested helper of this container.

When the activity is changing configurations, the callback pulls the view off its old parent. It then puts the key back into `LAUNCHING` and returns without unregistering. If the ad closes in the gap between the old instance dying and the new one being created, the close is deferred instead of lost. In both destroy paths, `ACTIVITIES` is cleared only if it still points at this very activity, so a stale destroy can never remove a newer entry. A real destroy unregisters as before and also clears `LAUNCHING` and `PENDING_CLOSE` for the key, so neither set keeps anything once the page is gone.

Detaching the view is a small static helper. It reads `view.getParent()` and, if that is a `ViewGroup`, removes the view from it. I also call it at the start of `onTargetCreated`, not only in the recreation path. That way the content is attached the same way however the view got its previous parent. This needs `ViewGroup` and `ViewParent` imports, and `HashSet` and `Set` for the two new sets.

The third gap is a failed launch. If anything in the try block throws after `registerActivityLifecycleCallbacks`, most likely `CoreUtils.startActivity`, the catch only logs. The watcher stays registered on the application for a container that will never come. To handle this, I hold the watcher and the application in locals declared before the try, and set the application local only after registration succeeds. The catch then unregisters the watcher if it was registered, and clears the key from both sets. The existing error log stays first in the catch.

`launch` also clears any stale `PENDING_CLOSE` entry for the key when it marks the key as launching. A reused key therefore cannot inherit a close meant for an earlier attempt.

One orphan case remains that no watcher can cover: the system recreating the container on its own, for example after the process was killed. In that case no watcher exists, because the static state is gone. The lifecycle callbacks are dispatched from inside `Activity.onCreate`. So once `super.onCreate` returns in our `onCreate`, a container that has been adopted is already in `ACTIVITIES` under its `pageKey`. If the key is null or the entry is not this instance, the container has no ad to show and no way to be dismissed, so it finishes itself. This check also fires, harmlessly, for an instance already finished by a pending close, since `finish` twice has no further effect.

I am not adding new log messages, because the existing ones carry their own texts and I have nothing meaningful to add to them. The existing calls remain in place in `launch`, `close`, `onCreate` and both watcher callbacks.

Threading stays as it is. The lifecycle callbacks run on the main thread, and the presenters probably call `close` from UI code as well. The new sets follow the same single-thread assumption the existing `HashMap` already relies on.

A test should pin down four things. First, `launch` followed by `close` before creation ends with the container finished and the watcher unregistered. Second, a simulated recreation leaves the ad view attached to the new instance, with `ACTIVITIES` pointing at it, and `close` still finishes it. Third, a `startActivity` failure leaves no registered callbacks. Fourth, `close` on an unknown or already-destroyed key leaves both sets empty. A container created without a registered watcher should finish during `onCreate`.

@@ -7,13 +7,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talreria.sdk.StringFog;
 import com.talreria.sdk.core.utils.CoreUtils;
 import com.talreria.sdk.core.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 插屏的容器类
@@ -26,6 +30,12 @@
     private String pageKey;
 
     private static final Map<String, Activity> ACTIVITIES = new HashMap<>();
+
+    //已发起打开、但容器还没创建的页面
+    private static final Set<String> LAUNCHING = new HashSet<>();
+
+    //容器创建前就被要求关闭的页面，创建后立即关闭
+    private static final Set<String> PENDING_CLOSE = new HashSet<>();
 
     //打开
     public static final void launch(Context context, String pageKey, View view) {
@@ -33,31 +43,60 @@
             Log.e(TAG, StringFog.a(new byte[]{}, new byte[]{}));
             return;
         }
+        ActivityWatcher watcher = null;
+        Application registeredApp = null;
         try {
             Intent intent = new Intent(context, APInterstitialActivity.class);
             intent.putExtra(EXTRA_KEY, pageKey);
             final Context appContext = context.getApplicationContext();
             Application application = (Application) appContext;
-            application.registerActivityLifecycleCallbacks(new ActivityWatcher(pageKey) {
+            watcher = new ActivityWatcher(pageKey) {
                 @Override
                 final void onTargetCreated(Activity activity) {
+                    LAUNCHING.remove(pageKey);
+                    detachFromParent(view);
                     activity.setContentView(view);
                     ACTIVITIES.put(pageKey, activity);
                     LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + pageKey);
+                    if (PENDING_CLOSE.remove(pageKey)) {
+                        //创建前已经被要求关闭
+                        activity.finish();
+                        ACTIVITIES.remove(pageKey);
+                    }
                 }
 
                 @Override
-                final void onTargetDestroyed() {
+                final void onTargetDestroyed(Activity activity) {
+                    if (ACTIVITIES.get(pageKey) == activity) {
+                        ACTIVITIES.remove(pageKey);
+                    }
+                    if (activity.isChangingConfigurations()) {
+                        //配置变化导致重建：保留监听，把内容从旧容器上摘下，等待新容器
+                        detachFromParent(view);
+                        LAUNCHING.add(pageKey);
+                        return;
+                    }
                     Application application = (Application) appContext;
                     application.unregisterActivityLifecycleCallbacks(this);
-                    ACTIVITIES.remove(pageKey);
+                    LAUNCHING.remove(pageKey);
+                    PENDING_CLOSE.remove(pageKey);
                     LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + pageKey);
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(watcher);
+            registeredApp = application;
+            LAUNCHING.add(pageKey);
+            PENDING_CLOSE.remove(pageKey);
             LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + pageKey);
             CoreUtils.startActivity(context, intent);
         } catch (Throwable e) {
             Log.e(TAG, StringFog.a(new byte[]{}, new byte[]{}), e);
+            //打开失败，容器不会出现，撤销监听
+            if (registeredApp != null && watcher != null) {
+                registeredApp.unregisterActivityLifecycleCallbacks(watcher);
+            }
+            LAUNCHING.remove(pageKey);
+            PENDING_CLOSE.remove(pageKey);
         }
     }
 
@@ -70,6 +109,10 @@
             ACTIVITIES.remove(pageKey);
         } else {
             LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + pageKey + StringFog.a(new byte[]{}, new byte[]{}));
+            if (LAUNCHING.contains(pageKey)) {
+                //容器还没创建，记下来，创建后立即关闭
+                PENDING_CLOSE.add(pageKey);
+            }
         }
         LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + ACTIVITIES.size());
     }
@@ -80,10 +123,25 @@
         Intent intent = getIntent();
         pageKey = intent.getStringExtra(EXTRA_KEY);
         LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}));
+        //没有被任何打开请求接管（例如进程被回收后由系统重建），返回键又被屏蔽，直接关闭避免空白页面
+        if (pageKey == null || ACTIVITIES.get(pageKey) != this) {
+            finish();
+        }
     }
 
     private String getPageKey() {
         return pageKey;
+    }
+
+    //内容View可能还挂在旧容器上，重新设置前需要先摘下
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     //重写可以使之失效
@@ -109,7 +167,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (isTarget(activity)) {
-                onTargetDestroyed();
+                onTargetDestroyed(activity);
             }
         }
 
@@ -147,7 +205,7 @@
 
         abstract void onTargetCreated(Activity activity);
 
-        abstract void onTargetDestroyed();
+        abstract void onTargetDestroyed(Activity activity);
 
     }
 }
